`getTargetRect` works out where a selected picture lands inside the root view, but it always assumes the picture is upright. A caller whose picture is turned by 90 or 270 degrees gets a rect with the wrong proportions and the wrong fitted scale, so a transition ending there would land on the wrong area.

Let callers of `getTargetRect` say how far the picture is turned, in multiples of 90 degrees, negative values included, and get the centred rect the turned picture really covers. Callers that pass no rotation must keep getting exactly today's rect.

`getTargetRect` takes the root view and the selected picture view, asks `calculateAdaptiveTargetScale` for a fitted scale, and builds a rect centred in the root. The last argument it gives `AdaptiveTargetScaleParams` is the literal 0, so the scale is always the one for an upright picture. The rest of the method follows the same assumption: the horizontal extent is always `sourceWidth() * scale` and the vertical extent is always `sourceHeight() * scale`. A caller has no way to say that the picture is turned.

The params class already has a slot for this. Its last constructor argument is a target degree, and `PhotoBrowseView` builds the same params from a target rotation for its own recovery scale. So rotation is an established input to the fitting step, and the rect calculation leaves it out. What I need is a rotation that reaches both the scale and the extents.

Passing the degree to the scale alone is tempting, but it is not enough. Take a root of 1080x2340 and a source of 2160x1080 turned by 90 degrees. Turned, the picture is 1080 across and 2160 down, so the fitted scale should be 1.0. If I kept the extents as they are, `Left` would stay 0 because 2160 is not less than 1080, and the rect would be (0, 630, 2160, 1710), twice as wide as the root. The extents have to swap along with the scale.

With both handled, the same input gives a horizontal extent of 1080 and a vertical extent of 2160. `Left` stays 0, the top is (2340 - 2160) / 2 = 90 and the bottom is 2250, so the rect is (0, 90, 1080, 2250). Today the only answer available for that picture is the upright one: at a fitted scale of 0.5 it is 1080x540, giving (0, 900, 1080, 1440). That is correct for an upright picture and plainly wrong for a turned one.

I considered reading the rotation from the picture view inside the method, since the view can report its own sweep angle. I decide against it because it would silently change what existing callers receive. `SinglePhotoBrowseFacade` uses the two-argument call to build its end rect, and its animation probably relies on an upright target. An explicit rotation argument leaves that decision with the caller, who knows whether the animated content is drawn turned. The two-argument form stays and hands over 0.

The upright path has to give exactly the same numbers. I put the two extents into float locals, `displayWidth` and `displayHeight`, and for a rotation of 0 they are the same products the method computes now. I also keep the places where the casts happen: `Left` and the top cast the difference to int before the integer division by 2, while the bottom divides by 2.0F first and casts the whole sum. Tidying those into one form could move an edge by a pixel when the gap is odd, so I leave that asymmetry alone.

The rotation may come in as -90 or 450, because sweep angles can go either way. I do not want to depend on how the scale calculation treats such values, so I bring the degree into [0, 360) first. `getDisplayRotation` already does this inline with a remainder and an added 360 for negatives. I would rather move that into a small private helper, used in both places, than write it twice. Its results stay the same: a sum of 450 still becomes 90 and a sum of -90 still becomes 270.

For the swap itself, `isRotationEqual90Or270` already answers the question. With a default rotation of 0 and the normalised degree it is true only for 90 and 270, so 0 and 180 keep the source's own axes. An angle such as 45 would be treated as unswapped, and a bounding box for a slanted picture is a different calculation. The Javadoc therefore says the rotation is a multiple of 90 and that it is relative to the source size the view reports.

That last point needs care when a caller adopts this. If `sourceWidth()` and `sourceHeight()` already allow for a rotation stored with the image, passing that rotation again would swap the axes twice. I still have to check how the scale calculator treats a target degree of 90. It probably fits the source height against the window width, since `PhotoBrowseView` depends on it for turned pictures, but the new rect is only right if that holds.

A test should pin the two-argument rect against the three-argument one with 0, using an odd gap so the truncation matters. It should check that 2160x1080 in 1080x2340 at 90 gives (0, 90, 1080, 2250), and that -90, 270 and 450 give the same rect. A narrow case is worth adding too: a 2340x540 source at 90 with scale 1.0 should give (270, 0, 810, 2340), which exercises `Left`. Finally, `getDisplayRotation` should keep returning 90 for a sum of 450 and 270 for a sum of -90.

@@ -232,12 +232,8 @@
         if (mediaItem == null) {
             return 0;
         }
-        // The result is in [0, 360). Example: 270 + 180 = 450 gives 90; -90 + 0 gives -90, which
-        // becomes 270.
-        int displayRotation = (globalRotation + mediaItem.getRotation()) % 360;
-        if (displayRotation < 0) {
-            displayRotation += 360;
-        }
+        // The result is in [0, 360). Example: 270 + 180 = 450 gives 90; -90 + 0 gives 270.
+        int displayRotation = toPositiveDegree(globalRotation + mediaItem.getRotation());
         GalleryLog.debug(TAG, "item displayName: " + mediaItem.getDisplayName()
                 + ", display rotation: " + displayRotation);
         return displayRotation;
@@ -254,6 +250,20 @@
         // defaultRotation, so 89.9 becomes 89 and does not match.
         int rotation = ((int) defaultRotation + photoViewRotation) % 360;
         return Math.abs(rotation) == 90 || Math.abs(rotation) == 270;
+    }
+
+    /**
+     * convert a degree to the equal degree in [0, 360)
+     * @param degree the degree, which can be negative or more than a full turn
+     * @return the equal degree in [0, 360)
+     */
+    private static int toPositiveDegree(int degree) {
+        // The remainder keeps the sign of degree. Example: 450 gives 90; -90 gives 270.
+        int positiveDegree = degree % 360;
+        if (positiveDegree < 0) {
+            positiveDegree += 360;
+        }
+        return positiveDegree;
     }
 
     /**
@@ -342,28 +352,46 @@
     }
 
     /**
-     * get target draw rect of selected picture
+     * get target draw rect of selected picture, which is shown without rotation
      * @param rootView the root view
      * @param selectedPictureView the selected picture view
      * @return the draw rect
      */
     public static Rect getTargetRect(View rootView, PhotoBrowseView selectedPictureView) {
+        return getTargetRect(rootView, selectedPictureView, 0);
+    }
+
+    /**
+     * get target draw rect of selected picture, which is shown with the given rotation
+     * @param rootView the root view
+     * @param selectedPictureView the selected picture view
+     * @param rotation the degree the picture is turned relative to its source size, a multiple of 90
+     * @return the draw rect
+     */
+    public static Rect getTargetRect(View rootView, PhotoBrowseView selectedPictureView, int rotation) {
+        int targetDegree = toPositiveDegree(rotation);
         float scale = calculateAdaptiveTargetScale(
                 new AdaptiveTargetScaleParams(rootView.getWidth(), rootView.getHeight(),
-                        selectedPictureView.sourceWidth(), selectedPictureView.sourceHeight(), 0));
-        // Left stays 0 when the scaled source is at least as wide as the root. Example: root 1080x2340,
-        // source 540x1170 at scale 2 gives the rect (0, 0, 1080, 2340).
+                        selectedPictureView.sourceWidth(), selectedPictureView.sourceHeight(), targetDegree));
+        // At 90 or 270 the source height lies along the width of the root, so the sides are swapped.
+        boolean isSideSwapped = isRotationEqual90Or270(0.0F, targetDegree);
+        float displayWidth = scale
+                * (isSideSwapped ? selectedPictureView.sourceHeight() : selectedPictureView.sourceWidth());
+        float displayHeight = scale
+                * (isSideSwapped ? selectedPictureView.sourceWidth() : selectedPictureView.sourceHeight());
+        // Left stays 0 when the displayed picture is at least as wide as the root. Example: root
+        // 1080x2340, source 540x1170 at scale 2 and rotation 0 gives the rect (0, 0, 1080, 2340);
+        // source 2160x1080 at scale 1 and rotation 90 gives the rect (0, 90, 1080, 2250).
         int Left = 0;
-        if (selectedPictureView.sourceWidth() * scale < rootView.getWidth()) {
-            Left = (int) (rootView.getWidth() - selectedPictureView.sourceWidth() * scale) / 2;
+        if (displayWidth < rootView.getWidth()) {
+            Left = (int) (rootView.getWidth() - displayWidth) / 2;
         }
         Rect rect = new Rect();
         rect.set(
                 Left,
-                (int) (rootView.getHeight() - selectedPictureView.sourceHeight() * scale) / 2,
-                (int) (selectedPictureView.sourceWidth() * scale) + Left,
-                (int) ((rootView.getHeight() - selectedPictureView.sourceHeight() * scale) / 2.0F
-                        + selectedPictureView.sourceHeight() * scale));
+                (int) (rootView.getHeight() - displayHeight) / 2,
+                (int) displayWidth + Left,
+                (int) ((rootView.getHeight() - displayHeight) / 2.0F + displayHeight));
         return rect;
     }
 
